The list of identified entries always shows every entry, grouped under category headers, with nothing to narrow it down. Once the registry holds many entries, finding one means scrolling through the whole list. The list should be filterable by name, case-insensitively. Category headers should appear only for categories that still have a matching entry, and an empty filter should show everything as today. The slot count should also match the rows actually built: today the backing array is sized for every known category and can end in empty slots when some categories have no entries.

The constructor copies and sorts the registry entries, then walks them once. For every change of category it writes a TextSlot header, and for every entry it writes a ButtonSlot into a single final `slots` array. That array is sized `entries.length + IdentifiedEntry.getAllNames().size()`. `getSlotCount` returns its full length, and `getChild` indexes into it directly. The array is built once and never changes, so the grid has no way to show a subset of entries.

There is a second, smaller issue in the same lines. The array has room for one header per name returned by `getAllNames()`, but a header is only written when a category actually occurs among the entries. If fewer categories occur, the array ends in unfilled elements. `getSlotCount` still counts them, and `getChild` returns null for those indices. For example, take three entries in two categories with three known names. The array has length 6, five slots are filled, and index 5 is null. The base grid probably asks for every child up to the count, so that trailing null is likely a crash waiting to happen. Any filtering I add makes this worse, because a filter leaves even more of a fixed-size array empty. I want the visible array trimmed to exactly what was written.

My plan is to split construction in two. The constructor keeps the sorted entries and creates one ButtonSlot per entry, once, in a parallel array. It also still measures `maxNameWidth`. A separate rebuild step walks the sorted entries and skips those that do not match the current filter. It emits a header whenever the category of the next matching entry differs from the last one emitted, appends that entry's prebuilt ButtonSlot, and finally cuts the array to the written length with `Arrays.copyOf`. `slots` loses its `final` modifier so the rebuild can replace it. The constructor ends by calling the rebuild with an empty filter.

The code itself suggests a simpler route: rerun the original loop and create fresh ButtonSlots each time. I prefer to keep one ButtonSlot per entry, because those slots hold buttons that probably carry their own state, and recreating them on every keystroke would throw that away. Headers are cheap; a TextSlot only measures its string, so I create them fresh on each rebuild. `maxNameWidth` stays computed over all entries rather than only the visible ones, so the name column does not jump around while the user types.

Matching lower-cases the formatted name with `Locale.ROOT` and checks whether it contains the filter. The filter itself is trimmed and lower-cased the same way when it is set. I match on the formatted name because that is the text the user sees, and it is also what `maxNameWidth` already measures. A null filter is treated as the existing, so far unused, `EMPTY_STRING`, and an empty filter matches everything. Setting the same normalised filter twice skips the rebuild. Because the sorted order is preserved while skipping, entries of one category stay contiguous. A header therefore appears at most once per category, and the original capacity is still a safe upper bound for the temporary array.

Here is an example with the same three entries, two in one category and one in another, where only one name contains "eff". Today the grid always reports 6 slots, one of them null. After the change, the empty filter gives exactly 5 slots. A filter of "EFF " normalises to "eff" and gives 2 slots: the header for that entry's category, then its ButtonSlot. A filter that matches nothing gives 0 slots and no orphan headers.

Some effects reach callers. `getSlotCount` no longer counts the trailing empty elements, which is the point, and `getChild` now reads the current visible array. ButtonSlot and TextSlot reach the grid only through the static accessors for the draw and game contexts, which do not change. The selected entry lives in the game context, so it survives being filtered out of view. The scroll position may need clamping after the list shrinks; the base grid probably does that when it draws, but that still has to be checked.

A test should build a grid over entries in at least two categories, with more known category names than used ones. It should assert that the count equals entries plus used categories with no null children. It should assert that a filter keeps only matching entries under their own headers, ignoring case and surrounding spaces, that a non-matching filter yields zero slots, and that clearing the filter restores the full list with the same ButtonSlot instances.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public final class IdentifiedSlotGrid
 extends AbstractSlotGrid {
     private final DrawContext drawContext;
-    private final OverlayRenderer[] slots;
+    private OverlayRenderer[] slots;
+    private final IdentifiedEntry[] sortedEntries;
+    private final OverlayRenderer[] entrySlots;
+    private String filter;
     private int maxNameWidth;
     private static final String EMPTY_STRING = "";
     private final GameContext gameContext;
@@ -44,29 +48,59 @@
         return super.getEntryWidth() + 32;
     }
 
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public void setFilter(final String filter) {
+        final String normalized = filter == null ? EMPTY_STRING : filter.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.filter)) {
+            this.filter = normalized;
+            this.rebuildSlots();
+        }
+    }
+
+    private boolean matchesFilter(final IdentifiedEntry entry) {
+        return this.filter.isEmpty() || FormatterHolder.format(entry.getName()).toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private void rebuildSlots() {
+        final OverlayRenderer[] visible = new OverlayRenderer[this.sortedEntries.length + IdentifiedEntry.getAllNames().size()];
+        int slotIndex = 0;
+        String lastCategory = null;
+        for (int length = this.sortedEntries.length, i = 0; i < length; ++i) {
+            final IdentifiedEntry identifiedEntry = this.sortedEntries[i];
+            if (!this.matchesFilter(identifiedEntry)) {
+                continue;
+            }
+            final String category = identifiedEntry.getCategory();
+            // a header slot starts each new category that still has a visible entry
+            if (!category.equals(lastCategory)) {
+                visible[slotIndex++] = new TextSlot(this, lastCategory = category);
+            }
+            visible[slotIndex++] = this.entrySlots[i];
+        }
+        this.slots = Arrays.copyOf(visible, slotIndex);
+    }
+
     public IdentifiedSlotGrid(final GameContext gameContext, final DrawContext drawContext) {
         super(drawContext, gameContext.width, gameContext.height, 63, gameContext.height - 32, 20);
         this.maxNameWidth = 0;
         this.gameContext = gameContext;
         this.drawContext = drawContext;
+        this.filter = EMPTY_STRING;
         final IdentifiedEntry[] entries = ArrayUtils.clone(drawContext.registry.entries);
-        this.slots = new OverlayRenderer[entries.length + IdentifiedEntry.getAllNames().size()];
         Arrays.sort(entries);
-        int slotIndex = 0;
-        String lastCategory = null;
-        final IdentifiedEntry[] sortedEntries = entries;
+        this.sortedEntries = entries;
+        this.entrySlots = new OverlayRenderer[entries.length];
         for (int length = entries.length, i = 0; i < length; ++i) {
-            final IdentifiedEntry identifiedEntry;
-            final String category;
-            // a header slot starts each new category
-            if (!(category = (identifiedEntry = sortedEntries[i]).getCategory()).equals(lastCategory)) {
-                this.slots[slotIndex++] = new TextSlot(this, lastCategory = category);
-            }
+            final IdentifiedEntry identifiedEntry = entries[i];
             final int stringWidth;
             if ((stringWidth = drawContext.fontRenderer.getStringWidth(FormatterHolder.format(identifiedEntry.getName()))) > this.maxNameWidth) {
                 this.maxNameWidth = stringWidth;
             }
-            this.slots[slotIndex++] = new ButtonSlot(this, identifiedEntry, null);
+            this.entrySlots[i] = new ButtonSlot(this, identifiedEntry, null);
         }
+        this.rebuildSlots();
     }
 }
